The reminder notification drifts out of step with the conditions it reports. When a later check finds that nothing is due any more, the notice from the earlier check stays in the notification shade and keeps telling the user to act on something already dealt with. When a check finds the same condition still due, the identical notice is posted again with full defaults, so the user hears and feels it again each time. The single notice should disappear once no condition holds, and repeating an unchanged notice should not alert again. A changed notice should still alert.

Today `show` asks `get` for a `Data`. If one comes back, it looks up the `NotificationManager`, creates the channel, builds the notification and posts it under the fixed `ID` of 0. If `get` returns null, the only thing that happens is the log line "[Notice] View: ---". The comment above the call says as much: nothing is posted and only a log line is written. The trouble is that "nothing is posted" also means nothing is removed.

`show` is probably driven by `NoticeServer` on a recurring basis. Since every notice shares `ID` 0, the shade holds at most one of them, and it reflects whatever the last non-null check said. Suppose the contacts reminder was posted earlier, and the user has since handled contacts, media is not due and space is fine. `get` now returns null and the contacts reminder stays on screen indefinitely. That notice is simply wrong, and it is this class's job to keep it right, because only this class knows the ID.

The second half of the same problem is at the other end. Both builder paths call `setDefaults(~0)`, so every post asks for sound, vibration and light. On Android 8 and later the channel with `IMPORTANCE_DEFAULT` decides the sound, and reposting under an existing ID still alerts unless told otherwise. So when contacts stays due across several checks, each check replaces the notice with an identical one and alerts again. The replacement behaviour described in the header comment prevents stacking, but it does nothing about repeated alerting.

For the first half the fix is direct. The manager lookup moves out of the `if`, so both branches can use it, and the null branch calls `manager.cancel(ID)` before logging. Cancelling when nothing is posted is harmless, so I need no check for whether a notice exists. The log texts stay exactly as they are, so anything reading the log sees the same messages.

For the second half there are two ways suggested by the code. I could call `setOnlyAlertOnce(true)` unconditionally on both builders. That is the smallest change, but it is wrong for this file. `get` picks one of three different notices, and a switch from the contacts reminder to the media reminder reuses `ID` 0. With the flag always on, that switch would land silently on top of the old notice, and the user would likely miss that the request changed. So the flag has to depend on whether the notice on screen already says the same thing.

To know what is on screen I use `NotificationManager.getActiveNotifications()`, which returns this app's posted notifications as `StatusBarNotification` objects. I look for the entry with id `ID` and no tag, because `notify(ID, …)` posts without a tag. I read its `Notification.EXTRA_TEXT` from the extras and compare it with `data.text` using `TextUtils.equals`. That compares content even when one side comes back as a `CharSequence` other than the `String` from `getString`. The text is the right key because each branch of `get` uses a different text resource while all three share `R.string.app_name` as the title. `getActiveNotifications` only exists from Android 6, so below that the helper returns false and every post alerts exactly as it does today. That keeps old devices on their current behaviour instead of guessing.

`build` gains a `boolean silent` parameter, and both the `Notification.Builder` path and the `NotificationCompat.Builder` path call `setOnlyAlertOnce(silent)` right after `setAutoCancel(true)`. Passing false matches the builders' default, so a fresh or changed notice is built the same as now. `build` is private, and the only callers outside the class use `show` and `createChannel`, so the signature change reaches no one. `createChannel` itself is untouched, and `NoticeServer` keeps calling it with a null manager as before.

Take a run of checks. First, contacts is due and nothing is showing. Today the code posts the contacts notice with defaults and alerts. After the fix, `isShowing` finds no entry, `silent` is false, and it posts and alerts the same way. Second, contacts is still due. Today it posts again and alerts again. After the fix, the active entry's text equals the `notice_contacts` string, `silent` is true, and the notice is refreshed without sound or vibration. Third, contacts is done and media is due. The texts differ, `silent` is false, and the media notice replaces the contacts one with an alert, as it should. Fourth, nothing is due. Today the media notice stays up and only "[Notice] View: ---" is logged. After the fix, `cancel(0)` removes it and the same line is logged.

Some edge cases. `setAutoCancel(true)` means a tapped notice disappears, so the next check finds nothing active and alerts again. That is today's behaviour and still reasonable, since the user opened the app and the condition persists. If the user swipes the notice away, it is likewise no longer active and the next due check alerts again, which also matches today. If the user has blocked notifications, `getActiveNotifications` returns nothing relevant and `cancel` is a no-op, so no new failure appears. I filter on a null tag so that a tagged notification with the same numeric id, if one ever exists elsewhere in the app, is not mistaken for this one.

The comments need care. The comment in `show` about null meaning nothing is posted becomes false, so I rewrite it to say that a stale notice is withdrawn. The header comment says a new notice replaces the previous one, which stays true. I extend it to say that the notice is withdrawn when no condition holds and that reposting the notice on screen does not alert again. The new helper gets a short comment explaining the Android 6 cut-off, and `build` gets one explaining `silent`. The two new imports, `StatusBarNotification` and `TextUtils`, come from the platform the file already builds against.

I leave `setDefaults(~0)`, the channel importance and the PendingIntent flags alone. They decide how a notice alerts, not whether a repeat should. Changing them would alter behaviour the task does not ask about. The double-braced `else` block on the old path is awkward, but reshaping it is unrelated, so it stays.

A test in `NoticeTest` should pin down three things. After `show` runs with a due condition and then again with none, no notification with id 0 remains active. After two consecutive shows with the same condition, the second posted notification carries `Notification.FLAG_ONLY_ALERT_ONCE` in its flags. When the condition changes between shows, the second notification does not carry that flag. All three need an SDK level of at least 23 so the active list is available.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one reminder notification for the first condition NoticeCheck reports, checking
- * contacts, then media, then free space. Every notice uses the fixed ID 0, so a new one replaces
- * the previous one instead of stacking. On Android 8 and later a channel is created on each show,
+ * contacts, then media, then free space, and withdraws it once no condition holds. Every notice uses
+ * the fixed ID 0, so a new one replaces the previous one instead of stacking; reposting the notice
+ * already on screen updates it without alerting again. On Android 8 and later a channel is created on each show,
  * and tapping the notification opens the Main activity.
  */
 package jp.co.lanvebex.android.extoragelink.notice;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,23 +35,49 @@
 	// (ï\é¶)
 	static void show(Context context)
 	{
-		// Null means no condition holds, so nothing is posted and only a log line is written.
+		// Null means no condition holds; any notice still posted from an earlier check is then
+		// withdrawn so the shade never reports a condition that has gone away.
 		Data data = get(context);
+		// MANAGER
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (data != null)
 		{
-			// MANAGER
-			final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			String channelId = createChannel(context, manager);
-			Notification notification = build(context, data, channelId);
+			// The same notice already on screen is refreshed without sound, vibration or light.
+			boolean silent = isShowing(manager, data);
+			Notification notification = build(context, data, channelId, silent);
 			manager.notify(ID, notification);
 			// MESSAGE
 			UtilLog.msg("[Notice] View: " + data.text);
 		}
 		else
 		{
+			manager.cancel(ID);
 			// MESSAGE
 			UtilLog.msg("[Notice] View: ---");
 		}
+	}
+
+	/**
+	 * Tells whether the notice under ID already shows the given text. The active list exists
+	 * only from Android 6, so below that it returns false and every notice alerts as before.
+	 */
+	private static boolean isShowing(NotificationManager manager, Data data)
+	{
+		boolean result = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			for (StatusBarNotification active : manager.getActiveNotifications())
+			{
+				if (active.getId() == ID && active.getTag() == null)
+				{
+					CharSequence shown = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+					result = TextUtils.equals(shown, data.text);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	/**
 	 * Creates the channel under the app's name; creating it again with the same ID updates its
@@ -98,8 +127,12 @@
 	}
 
 	// (ê∂ê¨)
+	/**
+	 * A silent notice only updates the one already on screen; a new or changed notice still
+	 * alerts with the defaults.
+	 */
 	@SuppressWarnings("deprecation")
-	private static Notification build(Context context, Data data, String channelId)
+	private static Notification build(Context context, Data data, String channelId, boolean silent)
 	{
 		Notification result;
 
@@ -133,6 +166,7 @@
 			// å∆Ç¢ÉÅÉçÉfÉBÉbÉgê›íË
 			builder.setDefaults(~0);
 			builder.setAutoCancel(true);
+			builder.setOnlyAlertOnce(silent);
 			result = builder.build();
 		} else {
 		{
@@ -149,6 +183,7 @@
 			// å∆Ç¢ÉÅÉçÉfÉBÉbÉgê›íË
 			builder.setDefaults(~0);
 			builder.setAutoCancel(true);
+			builder.setOnlyAlertOnce(silent);
 			result = builder.build();
 		}
 		}
